The private-letters screen for a route repeats the same logic in several places. The avatar URL is built in three branches, two of which are identical. The analytics page name is computed by the same long expression in both onResume and onPause. The click handler fetches the same list entry three times. Each list row looks up its child views again every time it is rebound. The code should be consolidated so each piece is written once. Image URLs, intent extras, analytics page names and row contents must stay exactly as they are today.

This activity loads a route's private messages into a pull-to-refresh list. Tapping a row opens the chat screen for that sender. Analytics page start and end events are reported as the activity resumes and pauses. In most of these places the same expression is written more than once, and that duplication is what I want to remove. The network call, the refresh handling and processData stay as they are.

The most tangled place is the avatar handling in the adapter's getView. There are three branches, each with its own full displayImage call. If avator is non-null, non-empty and contains "http:", it is passed unchanged. If it is non-empty but lacks "http:", "&w=160&h=160" is appended. If it is null or empty, the else branch appends "&w=160&h=160" too. So the second and third branches build the same string, and the only real decision is whether the value contains "http:". I can compute the URL once with a condition of list.avator != null && list.avator.contains("http:") and make one displayImage call.

That condition has to keep the null and empty cases exactly as they are. With a null avator, the current else branch concatenates null, and Java string concatenation turns that into "null&w=160&h=160". With the new condition the null check short-circuits to false, and the same concatenation produces the same "null&w=160&h=160". An empty avator currently gives "&w=160&h=160". Under the new condition "".contains("http:") is false, so it also gives "&w=160&h=160". A value like "a?x" gives "a?x&w=160&h=160" both before and after. A value containing "http:" is passed as is both before and after. The explicit empty-string check therefore adds nothing and can go. The image loader, options2 and AnimateFirstDisplayListener arguments stay the same in the single call.

I could also stop asking the image loader to load a URL made from a missing avatar. That would change what the loader receives and what the row shows, so it is a behaviour change rather than a consolidation. I leave it out and keep the comment accurate about null and empty values.

The other duplication in getView is the four findViewById calls. The existing comment says they run on every call, even for a recycled row. I want to look them up once, when a row is inflated, and keep them in a small holder object stored as the row's tag. Recycled rows then read the holder back from getTag. The holder has to be a non-static inner class inside the adapter, because the adapter is itself a non-static inner class. The views and the bound values do not change: name, formatted sendtime and message are set on the same TextViews, and the avatar on the same ImageView. The old comment about repeated lookups becomes false, so I replace it with one describing the holder. The comment about sendtime needing a numeric string stays, since Long.parseLong still runs on every bind.

The tag approach raises one question. It only works if nothing else writes to the tag of these row views. The adapter inflates the row itself with View.inflate and is the only code here touching convertView. LZQBaseAdapter probably does not set row tags either, since it leaves getView to subclasses, but that still has to be checked. The layout my_message_letter_listview_item is probably used only by this kind of adapter.

The click handler calls array_list_letter.get(position) three times, once each for nickname, uid and avator. I fetch the entry once into a local of type MyMessage_letter_Item.MyMessage_letter and read the three fields from it. The extras "name", "id", "sender_avator" and "come_in_type" keep their keys and values. The request code 1 does not change. The chat screen therefore receives exactly the same intent.

The analytics page name is built by the same long expression in onResume and onPause. It takes getClass().getName() three times to do a substring after the last dot. The comment in onResume already says both callbacks must build the same string so that start and end pair up. A single private method returning the page name guarantees that pairing by construction. I considered getSimpleName, which gives the same text for a top-level class. I keep the existing substring-after-last-dot logic instead, so the reported name stays character for character the same. The method computes the class name once and calls substring with only the start index. For a class named com.garranix.activity.my.MyLine_Look_Letter_Activity, the page name is still the fixed prefix followed by MyLine_Look_Letter_Activity. I move the explanatory comment to the method and make it say that both callbacks use it.

I am also leaving some duplication alone on purpose. The success path calls onPullDownRefreshComplete and then setLastUpdatedLabel. The failure path calls the same two methods in the opposite order. Folding them into one helper would force one path into the other's order. That is probably harmless, but it is not a pure refactor. The request URL reads the login's access_token twice. Pulling it into a local would mean guessing the declared types of token_id and token, so I leave that line as it is.

MyLineActivity starts this activity with an intent, and MyPageTest reaches it by navigation and casts it to MyLine_Look_Letter_Activity. Neither depends on anything I am changing. The activity class, its public getCategory, and the public nested adapter class with its constructor keep their names and signatures.

Tests should fix the avatar URL for four inputs: a value containing "http:" is passed through, "a?x" becomes "a?x&w=160&h=160", an empty value becomes "&w=160&h=160", and null becomes "null&w=160&h=160". They should check that a recycled convertView is rebound with the new item's nickname and message and not the old one's. Tapping a row should produce extras built from that row's entry. The page names passed to onPageStart and onPageEnd should be equal and unchanged from today.

@@ -59,10 +59,11 @@
         my_line_look_letter_pullfresh_listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MyMessage_letter_Item.MyMessage_letter letter = array_list_letter.get(position);
                 Intent intent = new Intent(MyLine_Look_Letter_Activity.this, Leader_chart_Activity.class);
-                intent.putExtra("name", array_list_letter.get(position).nickname);
-                intent.putExtra("id", array_list_letter.get(position).uid);
-                intent.putExtra("sender_avator", array_list_letter.get(position).avator);
+                intent.putExtra("name", letter.nickname);
+                intent.putExtra("id", letter.uid);
+                intent.putExtra("sender_avator", letter.avator);
                 // The route id travels under come_in_type; the chat screen is started with request
                 // code 1.
                 intent.putExtra("come_in_type",rid);
@@ -153,18 +154,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name ends in the simple class name, e.g.
-        // "com.garranix.activity.my.MyLine_Look_Letter_Activity" gives
-        // "MyLine_Look_Letter_Activity". onPause builds the same string, so start and end pair up.
-        MobclickAgent.onPageStart("我的路线查看私信页面：" + getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1, getClass().getName().length()));
+        MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(MyLine_Look_Letter_Activity.this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("我的路线查看私信页面：" + getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1, getClass().getName().length()));
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(MyLine_Look_Letter_Activity.this);
+    }
+
+    // The page name ends in the simple class name, e.g.
+    // "com.garranix.activity.my.MyLine_Look_Letter_Activity" gives
+    // "MyLine_Look_Letter_Activity". onResume and onPause both use it, so start and end pair up.
+    private String getPageName() {
+        String className = getClass().getName();
+        return "我的路线查看私信页面：" + className.substring(className.lastIndexOf(".") + 1);
     }
 
     // 私信列表适配器
@@ -177,36 +183,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused, but its child views are looked up again on every call.
+            // Child views are looked up once when a row is inflated and kept in its tag, so a
+            // recycled row reuses them.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(ct, R.layout.my_message_letter_listview_item, null);
-            }
-            ImageView my_message_letter_lv_item_head = (ImageView) convertView.findViewById(R.id.my_message_letter_lv_item_head);
-            TextView my_message_letter_lv_item_name = (TextView) convertView.findViewById(R.id.my_message_letter_lv_item_name);
-            TextView my_message_letter_lv_item_time = (TextView) convertView.findViewById(R.id.my_message_letter_lv_item_time);
-            TextView my_message_letter_lv_item_content = (TextView) convertView.findViewById(R.id.my_message_letter_lv_item_content);
+                holder = new ViewHolder();
+                holder.head = (ImageView) convertView.findViewById(R.id.my_message_letter_lv_item_head);
+                holder.name = (TextView) convertView.findViewById(R.id.my_message_letter_lv_item_name);
+                holder.time = (TextView) convertView.findViewById(R.id.my_message_letter_lv_item_time);
+                holder.content = (TextView) convertView.findViewById(R.id.my_message_letter_lv_item_content);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             MyMessage_letter_Item.MyMessage_letter list = lists.get(position);
 
-            if (list.avator != null && !"".equals(list.avator)) {
-                // An avatar containing "http:" is used as is; any other value gets size parameters
-                // appended, e.g. "a?x" becomes "a?x&w=160&h=160".
-                if (list.avator.contains("http:")) {
-                    MyApplication.getInstance().imageLoader.displayImage(list.avator, my_message_letter_lv_item_head, MyApplication.getInstance().options2, new AnimateFirstDisplayListener());
-                } else {
-                    MyApplication.getInstance().imageLoader.displayImage(list.avator + "&w=160&h=160", my_message_letter_lv_item_head, MyApplication.getInstance().options2, new AnimateFirstDisplayListener());
-                }
-            }else {
-                MyApplication.getInstance().imageLoader.displayImage(list.avator + "&w=160&h=160", my_message_letter_lv_item_head, MyApplication.getInstance().options2, new AnimateFirstDisplayListener());
-            }
-
-            my_message_letter_lv_item_name.setText(list.nickname);
+            // An avatar containing "http:" is used as is; any other value, including an empty or
+            // missing one, gets size parameters appended, e.g. "a?x" becomes "a?x&w=160&h=160".
+            String avatorUrl = list.avator != null && list.avator.contains("http:") ? list.avator : list.avator + "&w=160&h=160";
+            MyApplication.getInstance().imageLoader.displayImage(avatorUrl, holder.head, MyApplication.getInstance().options2, new AnimateFirstDisplayListener());
+
+            holder.name.setText(list.nickname);
             // sendtime must be a numeric string; Long.parseLong throws NumberFormatException for
             // anything else, including null.
-            my_message_letter_lv_item_time.setText(TimeTool.transferFormat3(Long.parseLong(list.sendtime)));
-
-            my_message_letter_lv_item_content.setText(list.message);
+            holder.time.setText(TimeTool.transferFormat3(Long.parseLong(list.sendtime)));
+
+            holder.content.setText(list.message);
 
             return convertView;
         }
+
+        private class ViewHolder {
+            ImageView head;
+            TextView name;
+            TextView time;
+            TextView content;
+        }
     }
 }
